On the rename screen, the save button always looks usable, but tapping it with an empty or unchanged name does nothing and gives no explanation. A name made only of spaces is sent to the device service, and so is a default name the user never touched. Save should be available only when the field holds a new name, ignoring spaces at either end, and should look inactive otherwise. The name should be sent without those outer spaces. The clear icon should appear only while the field has text. This way users can see whether there is anything to save.

Today the decision about whether a name is worth saving is made only inside saveDeviceName, after the tap. The method reads et_device_name, and if the text is empty or equals device.customName, it skips the request without a message. The button gives no sign of this beforehand, because its click listener simply calls saveDeviceName whatever the field contains. A user who taps save on an unchanged name sees a button that appears to be broken.

The check itself is also too loose in two ways. It compares the raw text, so a name of three spaces is not empty and gets sent. It also compares with device.customName only, while init prefills the field with device.name when the custom name is empty. In that case the text the user was shown, and never altered, differs from the empty custom name, so a tap on save sends a rename request for the default name.

Two inputs show the effect. With a custom name of "Scale A" and a field holding "Scale A " with a trailing space, the present condition is true, so showDialog runs and renameDevice gets the name with the space. With an empty custom name and a default name of "Scale", an untouched field gives "Scale", which differs from the empty string, so that is sent as well. After the change, the first text trims to "Scale A" and matches the shown name, and the second matches the shown name directly. Neither leads to a request, and the button is already dimmed in both cases.

I want one rule that both the button and the save path use, because two copies of the condition would sooner or later disagree. nameToSave returns the trimmed text, or null when that text is empty or equals the name the screen opened with. saveDeviceName then proceeds only for a non-null result, and updateNameButtons enables tv_save on the same result. The check in saveDeviceName stays, so the rule still holds if something other than an enabled button ever calls that method.

The comparison needs the prefilled text, so I keep it in shownName when the field is filled. I declare it as a nullable String because I infer that the device's name properties can be null, and comparing a String with a nullable one is safe in Kotlin. Working the value out again from device on each check would repeat the choice between the custom and the default name. Comparing against shownName still allows a return to the default: a device called "Scale A" whose default name is "Scale" accepts "Scale" as a new name, since it differs from what was shown.

An alternative is to keep the button always enabled and show a toast when there is nothing to save. That would need new message texts, and the user would still have to tap before learning anything. Following the text with a TextWatcher answers the question earlier and needs no new resources. A disabled view ignores clicks, and an alpha of 0.4 makes the state visible without touching the background drawable.

The clear icon follows the raw text rather than the trimmed one, because a field containing only spaces still has something to clear. I use INVISIBLE instead of GONE so that the row does not shift while the user types. Tapping the icon sets the field to an empty string, which notifies the watcher, so the icon hides itself and save becomes inactive without extra code in that listener.

Order matters in init. The prefill happens before the watcher is registered, so the watcher does not see it, and updateNameButtons therefore has to be called once directly. The 25-character filter is unaffected and still counts spaces as they are typed, so trimming can only shorten what is sent. The screen is still opened through an Intent built in ActivityNavigator, and nothing in that contract changes. The comment above the condition and the one at the top of the file both describe behaviour that changes, so they need new wording.

A test should open the screen with a custom name and check that save starts disabled, becomes enabled after a real alteration, and is disabled again when the old text is restored. It should cover the default-name case, a field of only spaces with the clear icon still visible, and an emptied field with the icon hidden. It should also check that " Scale B " reaches renameDevice as "Scale B".

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename one device, passed in through the DEVICE intent extra. init prefills the
  * field with the device's custom name, or with its default name when the custom name is empty, and
- * wires the save and clear buttons. saveDeviceName sends the name to DeviceManager. On success it
- * posts a DeviceRef so the device list reloads, then closes this screen.
+ * wires the save and clear buttons. Both buttons follow the text: save is enabled only when there
+ * is a new name to send, and clear is shown only when there is text. saveDeviceName sends the
+ * trimmed name to DeviceManager. On success it posts a DeviceRef so the device list reloads, then
+ * closes this screen.
  */
 package com.cynorel.movinglife.ui.device
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import com.cynorel.movinglife.R
 import com.cynorel.movinglife.base.BaseActivity
 import com.cynorel.movinglife.ui.utils.DrawableFactory
@@ -33,10 +38,14 @@
 
     private lateinit var device: SDevice
 
+    // The name the field was prefilled with: the custom name, or the default name without one.
+    private var shownName: String? = null
+
     override fun init() {
         // The extra is required, and the !! throws if the caller left it out.
         device = intent.getParcelableExtra<SDevice>(DEVICE)!!
-        et_device_name.setText(if (TextUtils.isEmpty(device.customName)) device.name else device.customName)
+        shownName = if (TextUtils.isEmpty(device.customName)) device.name else device.customName
+        et_device_name.setText(shownName)
         // Input is capped at 25 characters, so a longer paste is cut short.
         et_device_name.filters = arrayOf(InputFilter.LengthFilter(25))
         val build = getResourceDimension(R.dimen.big_button_radius)
@@ -46,16 +55,45 @@
         tv_save.setOnClickListener {
             saveDeviceName()
         }
+        et_device_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameButtons()
+            }
+        })
+        // The prefill above ran before the watcher was added, so set the first state here.
+        updateNameButtons()
         iv_close_name.setOnClickListener {
             et_device_name.setText("")
         }
     }
 
+    /**
+     * Returns the typed name without outer spaces, or null when it is empty or is still the name
+     * the screen opened with.
+     */
+    private fun nameToSave(): String? {
+        val name = et_device_name.text.toString().trim()
+        return if (name.isEmpty() || name == shownName) null else name
+    }
+
+    private fun updateNameButtons() {
+        val canSave = nameToSave() != null
+        tv_save.isEnabled = canSave
+        tv_save.alpha = if (canSave) 1f else 0.4f
+        // Text made only of spaces can still be cleared, so this looks at the raw text.
+        iv_close_name.visibility =
+            if (TextUtils.isEmpty(et_device_name.text)) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun saveDeviceName() {
-        val name = et_device_name.text.toString()
-        // An empty name, or one equal to the current custom name, returns with no request and no
-        // message. For example, saving "Scale A" unchanged does nothing.
-        if (!TextUtils.isEmpty(name) && name != device.customName) {
+        val name = nameToSave()
+        // With nothing new to save there is no request. The save button is disabled in that case.
+        // For example, "Scale A" unchanged, or with a space added at the end, is not sent.
+        if (name != null) {
             showDialog()
             DeviceManager.getInstance().renameDevice(device.id, name, object : CompletionCallback {
                 override fun onSuccess() {
